This guide screen always closes with RESULT_OK, whether or not the server accepted the "guide finished" call. The screen that opened it cannot tell a recorded completion from a failed or still-pending one, so it cannot decide to retry or warn the user. The result should still be OK, but it should also say whether the server confirmed the completion before the screen closed.

Today `finish()` calls `setResult(Activity.RESULT_OK)` with no data and then `super.finish()`. Every way out of the screen ends there: the back arrow, the system back key through `onBackPressed`, and any link tapped inside the page through `shouldOverrideUrlLoading`. The activity already tracks the one fact a caller would want. The field `ok` starts false and becomes true only in the request callback, when `json.getString("status")` equals "200". That is the same branch that writes the "guide" flag. The flag is never passed on, so that knowledge ends with the activity.

I could change the result code and return something like RESULT_CANCELED when `ok` is false. The comment on `finish()` points that way. But callers probably branch on RESULT_OK today just to know the guide screen has closed, and a different code would change what they see. Keeping RESULT_OK and attaching an Intent with a boolean extra leaves every current caller working. A caller that cares can then read one more value. The key becomes a public constant on the activity, so callers refer to it by name instead of copying a string. Building the Intent needs `android.content.Intent`, which the file does not import yet.

The value reported is `ok` as it stands at the moment `finish()` runs. If the user backs out before the response arrives, the extra is false even if the server later accepts the call. That is the honest answer, because completion was not confirmed when the screen closed. Callers should read false as "not confirmed", not as "rejected". A non-200 status, where only the `msg` toast is shown, leaves `ok` false. So does a network error handled in `requestError`. A response that lacks `status` throws `JSONException`, which is caught and logged and also leaves `ok` false. The comment above `finish()` says the caller cannot tell the two outcomes apart from the result code. The result code still cannot distinguish them, so the comment should say that and point to the extra instead.

Two examples. Suppose the server answers with status "200" and the user then taps the back arrow. Now the caller gets RESULT_OK with null data. After the change it gets RESULT_OK and an extra that reads true. Suppose instead the server answers with status "401" and a `msg`, and the user taps a link in the page. Now that is again RESULT_OK with null data. After the change it is RESULT_OK and an extra that reads false. In both cases the result code is unchanged, and callers that ignore the data see no difference.

A test should launch the activity for a result with a stubbed request listener. It should check that the extra is true after a "200" response followed by `onBackPressed()`. It should check the extra is false when the response is non-200, and false when `finish()` runs before any response arrives. Each case should also assert that the result code stays RESULT_OK.

@@ -8,6 +8,7 @@
 package com.dorvevik.mind.Ui.Gift;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
  */
 public class GiftGuideCompleteActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Boolean extra on the result Intent: true when the server accepted the guide-complete call
+	 * before the screen closed, false when it failed, was rejected or had not answered yet.
+	 */
+	public static final String EXTRA_GUIDE_COMMITTED = "guide_committed";
 
 	WebView webView;
 	AutoButtonView gift_complete_next;
@@ -191,8 +198,10 @@
 	@Override
 	public void finish() {
 		// Always OK, whether the server call succeeded or not, so the caller cannot tell the two
-		// apart from the result code.
-		setResult(Activity.RESULT_OK);
+		// apart from the result code; EXTRA_GUIDE_COMMITTED carries that outcome instead.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GUIDE_COMMITTED, ok);
+		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 
